The analysis table and datacube tests cover only the happy path and one failure case each, so several behaviours the comments already promise are never pinned down. Nothing checks that a press fails once the batteries are used up, that an empty table only sends the failure line, or that new nanites stack onto nanites already in the output. The table is only used at one fixed position, and the datacube is paged once. The suite should cover these cases, so that a regression in the analysis procedure, the extra data or the page menus shows up as a failing test.

The file drives the analysis table and the datacube through their screens. `useTable` calls the block's `m_6227_` at the fixed `POS`, `screen()` casts the client's current screen, `press()` clicks renderable 0, and `slot(i)` reads the three slots from the open `AnalysingMenu`'s map. There are three tests. The first fills 3 fossils and 2 biobatteries, presses twice and expects counts (2, 1, 1) and then (1, 2, 0) with no chat line. The second presses once with a lone fossil and once with a lone battery and expects two copies of the failure line. The third opens the datacube, pages to page two and back once.

The comments describe more behaviour than the assertions check. The first test says the batteries are "now used up" after the second press, but it never presses a third time. At (1, 2, 0) the lone fossil has nothing to pair with, so a third press should behave like the fossil-only press in the second test: nothing changes and the line is sent once. The comment "New nanites stack onto slot 1" is only exercised with nanites the table made itself. Nanites already sitting in the output before the first press are a separate case, and this is the one a player hits when they come back to a half-used table. Neither test presses with every slot empty.

The position check has a similar gap. The javadoc on `POS` claims the coordinates in the menu's `x`, `y`, `z` show the position travels through the extra data. One position cannot show that, because a menu that filled in a constant which happened to equal (-5, 70, 9) would pass too. A second position that differs on every axis, here (12, 64, -30), makes the claim real. I will reword the javadoc so it says this instead of resting the proof on one point.

To use a second position, `useTable` has to take the position. I will keep the no-argument `useTable()` as it is for the existing tests, and make it delegate to a new `useTable(BlockPos pos)` that builds the `BlockHitResult` from that position. The comment inside mentions POS twice, so it changes to refer to pos. The other option is a second hard-coded method for the other position, but that would copy the whole `m_6227_` call line for no gain.

The slot-count assertions repeat the three-element `List.of(slot(0)...m_41613_(), ...)` expression, and the new cases need it four more times. A `counts()` helper that returns that list keeps each assertion to one readable line. I will also use it in the first test's two assertions. Those assertions compare the same three integers in the same order, so nothing is loosened. The message comparison likewise maps `player.messages` through `Component::m_14628_`, so a `messages()` helper does that mapping. The escaped failure line is written twice in the second test and would be needed again. I will hoist it, character for character, into a `MISSING` constant and compare against `List.of(MISSING, MISSING)`. This is the same list as before, just built from the constant.

For the datacube, the test checks the server's open menu type only after each page switch, not right after opening. If the item opened the client screen but left the server on some other menu, the first assertion would still pass. I will add an `assertSame` on `DATACUBEWORD` right after the opening screen check. I will also add a separate test that pages back and forth three times, checking both the screen class and `m_6772_()` on every step. A single round trip cannot catch a menu that fails to reopen on the second switch, for example if the handler only works while some first-use state is set. Three rounds makes that visible. I am keeping this as a new test instead of extending the existing one, so the existing test still reads as the one-step description it is.

The new table tests are as follows. A third-press test repeats the first test's setup. It asserts (1, 2, 0) with no messages after two presses, presses again, and expects (1, 2, 0) unchanged with `messages()` equal to a single `MISSING`. An empty-table test presses once and expects (0, 0, 0) and a single `MISSING`. A stacking test puts 5 nanites in slot 1, one fossil in slot 0 and one battery in slot 2. It presses and expects the item in slot 1 to still be `NANITE`, counts of (0, 6, 0), and no message. A position test uses the table at `OTHER_POS` and expects (12, 64, -30) back in `shown.x`, `shown.y`, `shown.z`.

Here is one input under the old and new lines. Take 3 fossils, 0 nanites and 2 batteries with three presses. The existing assertions stop after two presses at (1, 2, 0), and the third press's effect is never checked. The new test expects (1, 2, 0) again and exactly one `MISSING` entry. A procedure that consumed the fossil anyway, or made a nanite without a battery, would fail it. A second input: 5 nanites already in slot 1 plus one fossil and one battery. Today no test runs this. The new test expects 6 in slot 1 and zero in slots 0 and 2. A procedure that replaced the stack with a fresh single nanite would give (0, 1, 0) and fail.

The empty-slot counts rely on `m_7993_()` returning an empty stack whose `m_41613_()` is 0. The first test already relies on this when it expects 0 in slot 2 after the batteries run out, so the counts for emptied slots follow the same rule. The stacking test's 0 in slot 0 and slot 2 follows from that too.

These tests rest on some assumptions about code outside this file. The analysis procedure probably checks both inputs before touching the output, which is what the existing fossil-only press implies. The datacube item probably opens its first page on the server as well as the client, as the page-switch checks already assume for the later pages. If the opening path turned out to be client-only, the new open-time assertion would flag it. That is the point of adding it.

Nothing is removed or weakened. Every existing assertion keeps its expected values, and `useTable()` keeps its signature, so each existing test sets up exactly as before. The header comment about calling `useTable` or a datacube use before `screen()`, `press()` or `slot()` still holds for the new helpers. `counts()` and `messages()` go through `slot()` and `player.messages`, and each new test calls `useTable` or uses the datacube first.

@@ -34,16 +34,25 @@
 
 class AnalysisAndDatacubeTest extends GameTest {
 	/**
-	 * The first test expects these coordinates back in the menu's x, y, z, which shows the
-	 * position travels through the extra data.
+	 * The first test expects these coordinates back in the menu's x, y, z. Together with
+	 * OTHER_POS, which differs on every axis, this shows the position travels through the extra
+	 * data rather than coming from a fixed value.
 	 */
 	static final BlockPos POS = new BlockPos(-5, 70, 9);
+	static final BlockPos OTHER_POS = new BlockPos(12, 64, -30);
+
+	/** The line sent once by every failed analysis. */
+	static final String MISSING = "\u7F3A\u5C11\u5FC5\u8981\u7684\u6750\u6599!";
 
 	void useTable() {
+		useTable(POS);
+	}
+
+	void useTable(BlockPos pos) {
 		Block table = DeusExNpcsLittlePackModBlocks.ANALYSIS_TABLE.get();
-		// Calls the block's m_6227_ on its default state at POS with the main hand and an upward
-		// hit at POS. The tests then expect the analysing screen to be open.
-		table.m_6227_(table.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
+		// Calls the block's m_6227_ on its default state at pos with the main hand and an upward
+		// hit at pos. The tests then expect the analysing screen to be open.
+		table.m_6227_(table.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 	}
 
 	AbstractContainerScreen<?> screen() {
@@ -66,6 +75,16 @@
 		return ((AnalysingMenu) player.f_36096_).get().get(i);
 	}
 
+	/** The counts of slots 0, 1 and 2, in that order. An empty slot counts as 0. */
+	List<Integer> counts() {
+		return List.of(slot(0).m_7993_().m_41613_(), slot(1).m_7993_().m_41613_(), slot(2).m_7993_().m_41613_());
+	}
+
+	/** The plain text of every chat line the player has received, oldest first. */
+	List<String> messages() {
+		return player.messages.stream().map(Component::m_14628_).toList();
+	}
+
 	@Test
 	void analyseButtonTurnsAFossilAndABiobatteryIntoANanite() {
 		useTable();
@@ -78,11 +97,11 @@
 		assertSame(NANITE.get(), slot(1).m_7993_().m_41720_());
 		// One press from (3 fossils, 0, 2 batteries) takes one fossil and one battery and makes
 		// one nanite, giving (2, 1, 1).
-		assertEquals(List.of(2, 1, 1), List.of(slot(0).m_7993_().m_41613_(), slot(1).m_7993_().m_41613_(), slot(2).m_7993_().m_41613_()));
+		assertEquals(List.of(2, 1, 1), counts());
 		press();
 		// The second press repeats the step, giving (1, 2, 0). New nanites stack onto slot 1, and
 		// the batteries are now used up.
-		assertEquals(List.of(1, 2, 0), List.of(slot(0).m_7993_().m_41613_(), slot(1).m_7993_().m_41613_(), slot(2).m_7993_().m_41613_()));
+		assertEquals(List.of(1, 2, 0), counts());
 		// A successful analysis sends no chat line.
 		assertTrue(player.messages.isEmpty());
 	}
@@ -102,7 +121,51 @@
 		// Neither failed press produced a nanite.
 		assertTrue(slot(1).m_7993_().m_41619_());
 		// Each failed press sends the same line once, so two presses give two equal messages.
-		assertEquals(List.of("\u7F3A\u5C11\u5FC5\u8981\u7684\u6750\u6599!", "\u7F3A\u5C11\u5FC5\u8981\u7684\u6750\u6599!"), player.messages.stream().map(Component::m_14628_).toList());
+		assertEquals(List.of(MISSING, MISSING), messages());
+	}
+
+	@Test
+	void aThirdPressAfterTheBatteriesRunOutFailsAndSendsTheLine() {
+		useTable();
+		slot(0).m_5852_(new ItemStack(NANITE_FOSSILS.get(), 3));
+		slot(2).m_5852_(new ItemStack(BIOBATTERY.get(), 2));
+		press();
+		press();
+		assertEquals(List.of(1, 2, 0), counts());
+		assertTrue(player.messages.isEmpty());
+		// The fossil left over has no battery to pair with, so the third press changes nothing
+		// and sends the line exactly once.
+		press();
+		assertEquals(List.of(1, 2, 0), counts());
+		assertEquals(List.of(MISSING), messages());
+	}
+
+	@Test
+	void withEverySlotEmptyThePressOnlySendsTheLine() {
+		useTable();
+		press();
+		assertEquals(List.of(0, 0, 0), counts());
+		assertEquals(List.of(MISSING), messages());
+	}
+
+	@Test
+	void newNanitesStackOntoOnesAlreadyInTheOutput() {
+		useTable();
+		slot(1).m_5852_(new ItemStack(NANITE.get(), 5));
+		slot(0).m_5852_(new ItemStack(NANITE_FOSSILS.get(), 1));
+		slot(2).m_5852_(new ItemStack(BIOBATTERY.get(), 1));
+		press();
+		assertSame(NANITE.get(), slot(1).m_7993_().m_41720_());
+		// The last fossil and the last battery are used up and the output grows from 5 to 6.
+		assertEquals(List.of(0, 6, 0), counts());
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void theMenuReportsWhicheverPositionTheTableWasUsedAt() {
+		useTable(OTHER_POS);
+		AnalysingMenu shown = (AnalysingMenu) assertInstanceOf(AnalysingScreen.class, screen()).m_6262_();
+		assertEquals(List.of(12, 64, -30), List.of(shown.x, shown.y, shown.z));
 	}
 
 	@Test
@@ -110,6 +173,7 @@
 		// Uses the datacube in the air with the main hand; the first page's screen must open.
 		DATACUBE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(DatacubewordScreen.class, screen());
+		assertSame(DeusExNpcsLittlePackModMenus.DATACUBEWORD.get(), player.f_36096_.m_6772_());
 		press();
 		assertInstanceOf(Datacubepage2Screen.class, screen());
 		// Checks the server's open menu type as well as the client screen, so each page switch has
@@ -120,4 +184,19 @@
 		assertInstanceOf(DatacubewordScreen.class, screen());
 		assertSame(DeusExNpcsLittlePackModMenus.DATACUBEWORD.get(), player.f_36096_.m_6772_());
 	}
+
+	@Test
+	void datacubePagesKeepSwitchingOverSeveralRoundTrips() {
+		DATACUBE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(DatacubewordScreen.class, screen());
+		// Every switch, not only the first, must reopen the menu on both sides.
+		for (int round = 0; round < 3; round++) {
+			press();
+			assertInstanceOf(Datacubepage2Screen.class, screen());
+			assertSame(DeusExNpcsLittlePackModMenus.DATACUBEPAGE_2.get(), player.f_36096_.m_6772_());
+			press();
+			assertInstanceOf(DatacubewordScreen.class, screen());
+			assertSame(DeusExNpcsLittlePackModMenus.DATACUBEWORD.get(), player.f_36096_.m_6772_());
+		}
+	}
 }
